Deleting a shared wheel can leave the screen in an inconsistent state

When a user deletes a wheel they created and shared, the server request succeeds and the wheel is removed. But the success path refreshes the screen before the local row is deleted, so a refresh that rereads stored wheels may still see the wheel. It then finishes the activity straight from the network callback, which may not run on the main thread. Reorder this so the local row is gone before the screen refreshes, and the activity closes on the main thread after that refresh. Unshared wheels must behave exactly as they do now.

The confirmation dialog's negative button has two removal paths. A wheel with a non-zero `getMyselfCreate()` and a non-empty share code goes to the server first. `showShareDialog` opens a dialog, `AppUtils.requestWithShareCode` sends the request, and `onSuccess` runs three steps in this order: `SpinWheelActivity.refreshOnUiThread(activity)`, then `SpinDbHelper.getInstance(activity).deleteWheel(wheel.getId())`, then `activity.finish()`. Any other wheel is deleted from `SpinDbHelper` and the activity finishes at once, all from the click handler.

The helper's name suggests the request callbacks probably arrive off the main thread, and that `refreshOnUiThread` posts its work to the UI thread. That raises two problems in `onSuccess`. First, the refresh is requested before the row is deleted. If the refresh rereads wheel data, which its name suggests, it races with the deletion and can load the wheel that is about to disappear. Second, `activity.finish()` is called directly on the callback thread. Finishing is not ordered against the posted refresh, and lifecycle calls are meant for the main thread. The local path has neither problem, because it runs on the main thread and has no refresh in between.

The fix is to make the success path run in the right order: delete the local row, then request the refresh, then queue the finish on the UI thread behind it. I use `activity.runOnUiThread` for the finish. It is an ordinary `Activity` method, and because the main looper runs queued work in order, the finish runs after the refresh that was queued just before it. This holds if `refreshOnUiThread` posts in the same way, which is probably the case and still needs checking. The database delete stays on the callback thread. Moving it onto the main thread would block the UI for no benefit.

I also considered moving the whole success block, including the delete, into one `runOnUiThread` runnable. That would fix the ordering but put database work on the main thread. I also considered calling `refreshOnUiThread` after `finish()`. That would keep a refresh running on a screen that is already closing. Deleting first, refreshing second and finishing last keeps each step where it belongs.

To avoid writing the delete call twice, I move it into a small private helper, `deleteLocally()`, used by both branches. The finish posting goes into `finishOnUiThread()`. Both are private, so the caller that builds `new WheelDeleteCallback(this, deleteDialog, wheelBean)` and assigns it as the dialog listener is not affected. The public fields and the constructor signature do not change. `onFailure` keeps its single `refreshOnUiThread` call and leaves the row and the screen alone, as the in-branch comment says. The local path keeps calling `this.activity.finish()` directly, because it already runs on the main thread. The header comment is updated to state the new order on success.

Take a wheel with `getMyselfCreate()` equal to 1, share code "abc" and id 7. Today, after a successful request, the refresh is posted first, row 7 is deleted next, and `finish()` runs on the callback thread. A refresh that reads the database early can still list wheel 7. With the new lines, row 7 is deleted first, then the refresh is posted, then the finish is posted behind it, so any refresh sees the wheel already gone. A wheel with `getMyselfCreate()` equal to 0 and id 3 behaves the same before and after: row 3 is deleted and the activity finishes immediately.

A test should use a fake request listener invocation. For the success case, it should assert that the row is gone before the refresh runs and that `finish()` happens on the main thread after the refresh. For the failure case, it should assert that the row is still present and the activity is not finishing. For an unshared wheel, it should assert that the delete and finish happen immediately and no request is made.

@@ -2,7 +2,9 @@
  * Handles the delete-wheel confirmation dialog. The negative button removes the wheel: a wheel
  * marked as created by this user with a share code is deleted through a share-code request first
  * and removed from SpinDbHelper only on success, while any other wheel is removed locally at once;
- * either removal finishes the activity. The positive button only closes the dialog.
+ * either removal finishes the activity. On success the local row is deleted before the screen is
+ * refreshed, and the activity is finished on the UI thread after that refresh, since the request
+ * callbacks may arrive off the main thread. The positive button only closes the dialog.
  */
 package app.ui.listener;
 
@@ -29,6 +31,20 @@
         this.wheel = wheelBean;
     }
 
+    private void deleteLocally() {
+        SpinDbHelper.getInstance(this.activity).deleteWheel(this.wheel.getId());
+    }
+
+    // Queued behind any refresh already posted, so the screen closes only after it has run
+    private void finishOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     public void onNegativeClick() {
         this.dialog.dismiss();
@@ -45,15 +61,16 @@
 
                 @Override
                 public void onSuccess(BaseRes baseRes) {
+                    // Remove the row first so the refresh never reloads the deleted wheel
+                    deleteLocally();
                     SpinWheelActivity.refreshOnUiThread(activity);
-                    SpinDbHelper.getInstance(activity).deleteWheel(wheel.getId());
-                    activity.finish();
+                    finishOnUiThread();
                 }
             });
             return;
         }
         // Wheels never shared, or with an empty share code, skip the server call entirely.
-        SpinDbHelper.getInstance(this.activity).deleteWheel(this.wheel.getId());
+        deleteLocally();
         this.activity.finish();
     }
 
